The home "add" popup can offer choices that lead nowhere. When the selector service has not been supplied, the two group-creation entries still appear if the configuration allows them: one does nothing when tapped and the other crashes. When the configuration turns every entry off, the popup is still opened with nothing to choose, and the "msg_shortcuts" click is still recorded. The popup should offer the group-creation entries only when the selector service is present. If no entry remains, it should not open and no click should be recorded. Everything else about the menu should stay as it is.

The home popup decides what to offer from configuration alone. createHomeChatPopupWindow inflates fc_menu_home_add and then reads five flags under options.appConfig.conversation. Each flag that is false sets isVisible to false on its item. No condition in that block looks at whether the action behind an item can run.

Two of the five items depend on something besides their flag. The comment on selectorService says that createGroupChat dereferences it with !!, and that the tag-group item uses ?. and does nothing when it is null. The field is nullable and starts as null, so the class already allows for the service being absent. The popup does not take that into account, and this is the first half of the bug.

The second half is at the end of the method. popupMenu.show() runs unconditionally, and the "msg_shortcuts" event is recorded straight after it. If the preceding block has hidden every item, the user gets a popup with nothing to choose, and the statistics count a use of a menu that offered nothing. Both halves have the same cause: the method never checks what is really available before it presents the menu.

Take selectorService equal to null with all five flags true. Under the present lines none of the five conditions holds, so create_chat and create_room_by_tag both keep the visibility they have in the menu resource. Choosing create_room_by_tag does nothing, and choosing create_chat reaches the !! and throws a null pointer exception. Under the new lines hasSelectorService is false, so both of those items are hidden. add_friend, scan_qrcode and create_channel are left alone, because their flags are true and they do not depend on that field.

Now take all five flags false, with the service present. At present all five items become invisible, show() is called anyway, and the click event is logged. With the new lines the same five items are hidden. Assuming the menu resource holds only those five, which still has to be checked, hasVisibleItems() then returns false and the method returns before both show() and the event. A combined case behaves the same way: if only groupChatMenu and creatGroupByTagMenu are true and the service is null, nothing remains and the popup stays closed.

I could replace the !! in createGroupChat with a safe call instead. That would remove the crash, but the popup would then have two entries that silently do nothing, which is no better for the user. It would also change what direct callers of createGroupChat experience when the service is missing, and that goes beyond the popup. Hiding the entry deals with the problem at the point where the choice is offered, so I leave the action method as it is.

Greying the two items out is another possibility. The method already has a convention for an entry that is not on offer, which is to hide it, and a disabled row would suggest that the user can do something to enable it. Hiding keeps a single rule for both reasons, whether the configuration switches the item off or the service behind it is missing.

For the empty case I prefer asking the menu to testing the five flags together. A combined flag test would have to repeat the selector condition, and it would be wrong as soon as the resource gained an item without a flag. Menu.hasVisibleItems() answers the real question after all the hiding is done. It also takes account of an item that the resource itself declares invisible.

The five conditions now share one shape, so I move the hiding into a small private function that takes the menu, the item id and whether the item is available. It only ever hides. It must not assign the availability straight to isVisible, because that would force an item to appear even where fc_menu_home_add declares it invisible. The present code leaves an item untouched when its flag is true, and I want to keep that. The item is also looked up only when it has to be hidden, as happens today.

The null check on selectorService belongs inside createHomeChatPopupWindow, so that it is evaluated each time the popup is opened. The field is a public var, and the router's injector class casts its target to ChatUIManagerImpl, so the field's name, type and @JvmField annotation stay untouched. I keep the configuration object in a local variable, which means the five flags are read from the same object during one call. The flag name creatGroupByTagMenu keeps its spelling, since it is declared elsewhere.

The comments need to follow the behaviour. The header should say that the popup leaves out unavailable items and stays closed when none is left. The comment on selectorService should add that the popup hides both group entries when the service is null. The remark about "msg_shortcuts" stays accurate in its wording, since the event still goes with the menu being shown, but it now sits after the early return. The new function takes a Menu parameter, so android.view.Menu has to be imported next to MenuItem.

A test should pin down the visible item ids for a few combinations. With the service present and all flags true, the items should match the resource and the popup should open with one "msg_shortcuts" event. With the service null and all flags true, exactly create_chat and create_room_by_tag should be hidden. With all flags false, the popup should not be shown and no event should be recorded. I would add a case where only scanQrCodeMenu is true and the service is null, because a single remaining entry must still open the popup.

@@ -3,8 +3,10 @@
  * modules' screens through router paths, and builds the home "add" popup menu, whose items call
  * this class's own action methods. It starts the QR scanner and reads the scan result. The three
  * service fields are filled once, when the object is built. Methods that use them with !! need the
- * router to have supplied that service, while those using ?. do nothing when it is missing. After
- * a shortcut is used, most actions record a click event through StatisticsManager.
+ * router to have supplied that service, while those using ?. do nothing when it is missing. The
+ * popup menu leaves out items that are switched off or whose service is missing, and it stays
+ * closed when no item is left. After a shortcut is used, most actions record a click event through
+ * StatisticsManager.
  */
 package com.syvonix.finchat
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,8 @@
     var conversationService: ConversationService? = null
     /**
      * createGroupChat needs this with !!, while the tag-group menu item uses ?. and does nothing
-     * when it is null.
+     * when it is null. The home popup hides both group items when this is null, so neither can be
+     * chosen there without the service.
      */
     @JvmField
     var selectorService: SelectorService? = null
@@ -114,29 +118,20 @@
         val menuInflater = popupMenu.menuInflater
         menuInflater.inflate(R.menu.fc_menu_home_add, popupMenu.menu)
 
-        // Each app-config flag that is false hides its matching item. Items whose flag is true
-        // stay as they are in fc_menu_home_add.
-        if (!ServiceFactory.getInstance().options.appConfig.conversation.creatGroupByTagMenu) {
-            val item = popupMenu.menu.findItem(R.id.create_room_by_tag)
-            item.isVisible = false
-        }
-
-        if (!ServiceFactory.getInstance().options.appConfig.conversation.groupChatMenu) {
-            val item = popupMenu.menu.findItem(R.id.create_chat)
-            item.isVisible = false
-        }
-        if (!ServiceFactory.getInstance().options.appConfig.conversation.addFriendMenu) {
-            val item = popupMenu.menu.findItem(R.id.add_friend)
-            item.isVisible = false
-        }
-        if (!ServiceFactory.getInstance().options.appConfig.conversation.scanQrCodeMenu) {
-            val item = popupMenu.menu.findItem(R.id.scan_qrcode)
-            item.isVisible = false
-        }
-        if (!ServiceFactory.getInstance().options.appConfig.conversation.createChannelMenu) {
-            val item = popupMenu.menu.findItem(R.id.create_channel)
-            item.isVisible = false
-        }
+        // Each app-config flag that is false hides its matching item. The two items that create a
+        // group also need the selector service, so they are hidden when it was not injected.
+        // Available items stay as they are in fc_menu_home_add.
+        val conversationConfig = ServiceFactory.getInstance().options.appConfig.conversation
+        val hasSelectorService = selectorService != null
+        val menu = popupMenu.menu
+
+        hideIfUnavailable(menu, R.id.create_room_by_tag,
+                conversationConfig.creatGroupByTagMenu && hasSelectorService)
+        hideIfUnavailable(menu, R.id.create_chat,
+                conversationConfig.groupChatMenu && hasSelectorService)
+        hideIfUnavailable(menu, R.id.add_friend, conversationConfig.addFriendMenu)
+        hideIfUnavailable(menu, R.id.scan_qrcode, conversationConfig.scanQrCodeMenu)
+        hideIfUnavailable(menu, R.id.create_channel, conversationConfig.createChannelMenu)
 
         // Each item id goes to the same method a caller would use, so every choice also logs its
         // own click event. The listener returns true for every id, including ones not listed.
@@ -159,6 +154,12 @@
             }
         })
 
+        // With every item hidden there is nothing to choose, so the popup stays closed and no
+        // event is logged.
+        if (!menu.hasVisibleItems()) {
+            return
+        }
+
         // The "msg_shortcuts" event is logged when the menu is shown, separate from the per-item
         // events logged after a choice.
         popupMenu.show()
@@ -282,4 +283,15 @@
         postcard.navigation(context)
     }
 
+    /**
+     * Hides the menu item when it is not available. An available item is left untouched, so it
+     * keeps the visibility that the menu resource gives it.
+     */
+    private fun hideIfUnavailable(menu: Menu, itemId: Int, available: Boolean) {
+        if (!available) {
+            val item = menu.findItem(itemId)
+            item.isVisible = false
+        }
+    }
+
 }
